The form-based create frame for hierarchical types always opens with the parent field set to whatever entity is selected, so every new item starts as a child of the current selection. In a tree something is nearly always selected. Adding a new root item therefore means clearing the parent field by hand each time, which is easy to forget. Provide a second create entry point: a matching action and implementation whose frame opens with no parent chosen whatever is selected. The user can still pick a parent in the form. Existing create behaviour must stay exactly as it is.

Today `defaultCreateItemActionImpl(Selector, DBContext, Object, Factory)` builds a `WindowPopupProxy` that creates a `GenericCreateItemFrame` by reflection from its class name. It wraps the proxy in a zero-argument `ShowPopupFunction`. Before the frame shows, its `canShowFrame` checks whether the form has a `PARENT` field. If it does, the field is set to the selected entity, or to null when the selection is not an `Entity`. The new item therefore defaults to being a child of the current selection.

That default is reasonable for the "add child" case, but there is no other one. The generic type form comes from `createGenericTypeForm`. It offers `PARENT` choices from the same container, so these types form a tree. When the user has a node selected in that tree and wants a new top-level node, the frame opens with the selected node already filled in as parent. The user must notice this and clear the field. Forgetting it silently puts the new item in the wrong place, and nothing afterwards flags the mistake because a non-cyclic parent is perfectly valid. In `GenericComponents` the create action over this frame is stored as `addSiblingAction`, yet it creates a child of the selection, so the current choice of parent is already a source of confusion.

I want a separate entry point that opens the same form with `PARENT` empty. I weighed a few ways of getting there. One is to add a boolean to the frame constructor and pass it through the `Object[]` that `Dynamic.factory` receives. The frame is found reflectively, though, and I do not know how `Dynamic.factory` matches a boxed `Boolean` against a primitive parameter. It probably matches on argument classes, which makes this fragile. A second is to put the flag on the selector or the form, but that state would leak into the existing action that shares them. The cleanest route that keeps the reflective construction is a nested subclass with exactly the same constructor signature. Only the class name string handed to `Dynamic.factory` then differs, and that mechanism is already proven for the two existing frames.

To let the subclass change only the starting parent, I split `canShowFrame` in `GenericCreateItemFrame` in two. It still checks `form.getFields().contains("PARENT")` and still returns true, but the value it writes now comes from a protected `initialParent()`. The base `initialParent()` returns exactly what the inline expression computed before: the selected item when it is an `Entity`, otherwise null. The existing create frame behaves as before, and so do callers such as `GenericComponents` that go through `defaultCreateItemActionImpl`. The new `GenericCreateTopLevelItemFrame` extends `GenericCreateItemFrame`, passes all five constructor arguments straight to `super`, and overrides `initialParent()` to return null. Everything else comes from the parent class: modality, packing, centering on the viewport, `performAction` with its commit, rollback and reselection, and `createForm` returning the single form instance. So does the rule that forms without `PARENT` are left untouched.

The new `defaultCreateTopLevelItemActionImpl` mirrors the existing form-based create implementation. It takes the same parameters, uses `WindowPopupManager.reuseOneWindow` with the class name `designer.util.ActionFactory$GenericCreateTopLevelItemFrame`, passes the same argument array in the same order (pane, context, containerID, selector, formFactory) and returns a `ShowPopupFunction(0, wpp)`. The comment there has to say that the class name and argument order must keep matching the subclass constructor, just as the neighbouring comment does for the existing frame. Since `reuseOneWindow` is given its own factory, this proxy probably keeps its own frame instance. The top-level frame and the child frame then do not share form state, and each has its own form from `formFactory.createObject()`.

A matching `createTopLevelItemAction` gives the new entry point its own label and tooltip. Reusing `createItemAction` would show "Dodaj" plus the genitive name for both buttons, and a user could not tell them apart. The new action is built on the same `CreateItemAction` class with the same icon properties and the same argument order as `createItemAction`. Like that method it attaches no enable listener, so it stays enabled whatever is selected. That is what a top-level create wants, because it does not depend on the selection at all. `CreateItemAction` selects whatever the function returns, and `ShowPopupFunction` returns null here just as it does for the existing frame. Selecting the new item is left to the frame's `performAction`, which calls `selector.setSelectedItem(item)` after the commit.

Two examples show the difference. Suppose a tree of types has node "Pojazd" selected. Under the present code the only form-based create opens with `PARENT` = "Pojazd", and confirming creates a child of "Pojazd". Under the new code that action behaves identically. The top-level action opens with `PARENT` = null, and confirming without touching the field creates a root item. Now suppose the selection is null or a non-entity tree node. Both variants open with `PARENT` = null, so they agree exactly where the old code already produced an empty parent.

There are several edge cases. A form without a `PARENT` field is still left alone by both frames, because the contains check stays in `canShowFrame` and `initialParent()` is only consulted inside it. The user can still choose a parent in the top-level frame before pressing OK. The empty field is only a starting value, and `performAction` imports whatever the form holds. The create path runs no cycle check, as before, because a brand-new entity cannot be an ancestor of anything yet. A vetoed reselection after commit is swallowed as before, since it happens in inherited code.

The subclass constructor must be public and keep the parameter types `Component, DBContext, Object, Selector, Factory`. Otherwise the reflective construction would fail only at runtime, the first time the action is used. I keep `initialParent()` protected rather than private so the override works. It returns `Entity` because that matches what `form.setField("PARENT", ...)` received before.

Some comments turn false and need mending. The header says form-based create runs in modal frames built from a class name, which remains true, but it should mention that create can start under the selection or at the top level. The javadoc of `createGenericTypeForm` says the create frame pre-fills `PARENT` with the current selection. That now holds only for one of the two create frames, so I note that the top-level variant leaves it empty. The javadoc on `canShowFrame` moves partly onto `initialParent()`, because the selection rule now lives there.

Nothing a current caller relies on changes. `defaultCreateItemActionImpl`, `createItemAction`, `GenericCreateItemFrame`'s constructor and its observable behaviour all stay the same. `EditItemFunction`'s cast to `GenericEditItemFrame` and the delete paths are untouched, and no new imports are needed, because everything used is already imported.

A test should pin down three things. First, with an entity selected, the ordinary create frame still shows that entity in `PARENT` while the top-level frame shows null. Second, with no selection both show null. Third, a form lacking `PARENT` is not written to by either frame. It would also be worth checking that constructing the top-level frame through its implementation really resolves the class name, since a typo there would only surface when the button is pressed.

@@ -3,8 +3,9 @@
  * list or tree Selector, plus expand/collapse and quick-search controls. Each action reads the
  * current selection and hands it to a Function, and the functions do the work through DBContext,
  * committing on success and rolling back on DBException. Every delete path ends in delete() or
- * deleteAll() here. Form-based create and edit run in modal frames that a WindowPopupProxy builds
- * from a class name. The enable* helpers register listeners that keep an action's enabled state in
+ * deleteAll() here. Form-based create (under the current selection or at the top level) and edit
+ * run in modal frames that a WindowPopupProxy builds from a class name. The enable* helpers
+ * register listeners that keep an action's enabled state in
  * step with a selection, editor or perspective, and they also set the starting state.
  */
 package designer.util;
@@ -149,6 +150,20 @@
 		return new ShowPopupFunction(0, wpp);
 	}
 
+	/**
+	 * Like the form-based create above, but the frame opens with PARENT left empty whatever is
+	 * selected, so the new item starts at the top of the hierarchy. The user may still pick a
+	 * parent in the form before confirming.
+	 */
+	public static Function defaultCreateTopLevelItemActionImpl(Selector selector, DBContext context, Object containerID, Factory formFactory) {
+		// Same reflective construction as above. The class name must keep matching the nested
+		// subclass, whose constructor takes the same arguments in the same order.
+		WindowPopupProxy wpp = WindowPopupManager.reuseOneWindow(Dynamic.factory("designer.util.ActionFactory$GenericCreateTopLevelItemFrame",
+			Frame.class,
+			new Object[] { selector.getPane(), context, containerID, selector, formFactory }));
+		return new ShowPopupFunction(0, wpp);
+	}
+
 	/// edycja pozycji
 
 	public static Function defaultEditItemActionImpl(Selector selector, DBContext context, Object containerID, Factory formFactory) {
@@ -178,6 +193,17 @@
 	public static Action createItemAction(Selector selector, Object containerID, Function actionImpl) {
 		return new CreateItemAction("Dodaj",
 			new Property("ShortDescription", "Dodaj " + Names.getItemName(containerID, Names.GENITIV)),
+			new Property("MenuItemIcon", ResourceManager.getIcon("small/plus.gif")),
+			new Property("SmallIcon", ResourceManager.getIcon("small/plus.gif")), actionImpl, selector);
+	}
+
+	/**
+	 * The create action to pair with defaultCreateTopLevelItemActionImpl. Like createItemAction it
+	 * has no enable listener, so it stays enabled whatever is selected.
+	 */
+	public static Action createTopLevelItemAction(Selector selector, Object containerID, Function actionImpl) {
+		return new CreateItemAction("Dodaj g\u0142\u00f3wny",
+			new Property("ShortDescription", "Dodaj " + Names.getItemName(containerID, Names.GENITIV) + " najwy\u017cszego poziomu"),
 			new Property("MenuItemIcon", ResourceManager.getIcon("small/plus.gif")),
 			new Property("SmallIcon", ResourceManager.getIcon("small/plus.gif")), actionImpl, selector);
 	}
@@ -269,8 +295,8 @@
 
 	/**
 	 * types is the containerID, so the PARENT choices come from the same container as the item and
-	 * these types form a hierarchy. The create frame pre-fills PARENT with the current selection,
-	 * and the edit frame checks it for cycles.
+	 * these types form a hierarchy. The create frame pre-fills PARENT with the current selection
+	 * (the top-level create frame leaves it empty), and the edit frame checks it for cycles.
 	 */
 	private static Form createGenericTypeForm(final DBContext context, Object types){
 		StandardForm form = new StandardForm();
@@ -412,16 +438,41 @@
 		}
 
 		/**
-		 * Pre-fills PARENT with the selected entity, or with null when the selection is not an
-		 * Entity, so a new item defaults to being a child of the current selection. Forms without
-		 * a PARENT field are left untouched. Showing is always allowed.
+		 * Pre-fills PARENT with initialParent(). Forms without a PARENT field are left untouched.
+		 * Showing is always allowed.
 		 */
 		protected boolean canShowFrame(){
-			if(form.getFields().contains("PARENT")){
-				Entity sel = selector.getSelectedItem() instanceof Entity ? (Entity) selector.getSelectedItem() : null;
-				form.setField("PARENT", sel);
-			}
+			if(form.getFields().contains("PARENT"))
+				form.setField("PARENT", initialParent());
 			return true;
+		}
+
+		/**
+		 * The selected entity, or null when the selection is not an Entity, so a new item
+		 * defaults to being a child of the current selection.
+		 */
+		protected Entity initialParent(){
+			return selector.getSelectedItem() instanceof Entity ? (Entity) selector.getSelectedItem() : null;
+		}
+	}
+
+	/**
+	 * A create frame whose PARENT field always starts empty, so the new item is placed at the top
+	 * of the hierarchy unless the user picks a parent. Everything else is inherited. The
+	 * constructor must keep the same arguments as the base frame because it is created
+	 * reflectively.
+	 */
+	public static class GenericCreateTopLevelItemFrame extends GenericCreateItemFrame {
+
+		public GenericCreateTopLevelItemFrame(final Component component, DBContext context, Object containerID, Selector selector, Factory formFactory){
+			super(component, context, containerID, selector, formFactory);
+		}
+
+		/**
+		 * Always null, so the frame opens with no parent chosen even when an entity is selected.
+		 */
+		protected Entity initialParent(){
+			return null;
 		}
 	}
 
